Tapping "add course" more than once on the course detail screen before the first answer arrives sends a separate enrollment request for every tap. Each successful reply shows its own success toast and posts its own set of refresh events, so the other screens reload several times, and the server receives duplicate enrollment calls. While an enrollment request is still pending, further add attempts should be ignored. Once the request has ended for any reason, another attempt should be possible. The screen should also be able to ask whether a request is pending, so it can grey out the button.

Today doApply checks only that cid is not 0, then builds the JSON body, calls HttpHelper.getHttpService().apply(cid, js), composes it with RxHelper's doNet and subscribes a NetSubscriber. Nothing records that a request is already in flight. Every call with a non-zero cid therefore starts a new network request and adds a new subscription through addSubscrebe.

The effect of that is easy to work out. Suppose the user taps twice quickly on course 42. Under the present lines two apply(42, {"id":42}) requests go out. If both come back with status 0, the success toast appears twice, mView.setAlreadyAdd() runs twice, and DoMyCosRefresh, DoEvaluateRefresh and DoCatalogRefresh are each posted twice, six events in total. Every subscriber to those events reloads twice for a single user intent. If the second reply carries an unhandled status, for example because the server rejects a duplicate, the user sees nothing for it. That is harmless but shows the second request was pointless.

I want the presenter to remember that an enrollment is pending and to refuse a new one until that request has finished. With the change, the same two taps send one request. The second call to doApply sees the pending state and returns at once. One toast appears and three events are posted. After the request ends, a third tap sends a fresh request as before.

The state lives in a boolean field on the presenter. It is set just before the request chain is built and subscribed, inside the existing cid != 0 branch. It is cleared when the subscription ends. The cid check stays first. A cid of 0 still shows the tips_cos_dt_id_null error toast and never touches the flag, so a bad id cannot lock out later valid attempts.

The key question is where to clear the flag. Clearing it in _onNext alone is not enough. _onNext only sees successful deliveries, and network failures probably go through NetSubscriber's own error handling, which I do not want to override or depend on. If the flag were cleared only on success, one timeout would leave the button dead for the life of the screen. doOnTerminate would cover both onCompleted and onError. It would still miss the case where the subscription is cancelled without a terminal event, such as the presenter unsubscribing its collected subscriptions when the view goes away. I therefore use doOnUnsubscribe with an Action0 from rx.functions, which needs a new import next to rx.Subscription. In RxJava 1 the safe subscriber unsubscribes after onCompleted or onError, and an explicit unsubscribe triggers the same hook. That makes this one callback cover success, failure and cancellation.

The ordering matters and works out well. On success, _onNext runs first, then completion, then unsubscription. The flag is therefore still set while the toast is shown and the events are posted, and it clears only afterwards. A tap that lands in the middle of _onNext is still ignored. In the 1005 branch the cookie is removed and FirstActivity is opened from inside _onNext. The flag then clears when the stream finishes, which is fine, because a later doApply on a returning screen should be allowed.

Another option the code suggests is to keep the Subscription returned by subscribe in a field and test isUnsubscribed() on the next call. That works too, but it needs a null check for the first call. It would also hold a reference beside the one addSubscrebe already keeps, and it answers a less direct question. A plain flag reads better in doApply. It also gives a simple isApplying() that the view can call to disable or enable its button, without knowing anything about Rx. I keep the existing contract interface untouched. isApplying is a plain public method on the presenter, and callers that only use doApply see no difference apart from the ignored repeats.

A third option is to let the view disable its button on tap and re-enable it later. The view cannot tell when a failed request ends, because NetSubscriber swallows that path here. The presenter is the only place that sees the end of the subscription.

For thread safety I mark the field volatile. doApply is called from the UI thread. The unsubscribe hook most likely runs on the main thread too, since doNet probably observes on it, but an unsubscribe coming from a detach on another thread should still be seen. There is no compound check-and-set race to worry about as long as doApply stays on the main thread, which is how the click handler probably invokes it.

One edge case is an exception thrown while the chain is being built, for example from HttpHelper.setHttpEmpty(). The flag would then already be true and never cleared. That exception would propagate out of doApply and crash the click anyway, just as it does today, so I am not adding a try block for it. Another is a rejected repeat. It shows no toast, because a second message on top of a pending request would only add noise. The screen can use isApplying to make the state visible instead.

timeCountLogin is untouched. The countdown, the status 2 to 3 transition and the DoCatalogItemRefresh event keep their current behaviour. The header comment needs a sentence about the ignored repeats and the new query. The doApply path also gets a short doc comment, so the reader knows why the early return exists and when the flag is cleared.

A test should use a fake service whose apply returns a subject that stays open. It should then check the following. Two doApply(42) calls produce exactly one call to apply. isApplying is true in between. Completing the subject clears it, and a third call then reaches the service again. Erroring the subject also clears the flag. Unsubscribing the presenter's subscriptions while the request is open clears it as well. doApply(0) shows the error toast, leaves isApplying false, and never calls the service.

The events posted on success keep their argument of 0 and their order, DoMyCosRefresh, DoEvaluateRefresh, then DoCatalogRefresh. Only their duplication across repeated taps goes away.

@@ -5,6 +5,9 @@
  * EventBus. A 1005 status clears the stored cookie and opens FirstActivity. timeCountLogin is
  * called by its owner with a time in seconds and the shared section list, and it changes that list
  * when a countdown runs out.
+ * While an enrollment request is pending, further doApply calls are ignored, so repeated taps do not
+ * send duplicate requests or post the refresh events more than once. isApplying reports whether a
+ * request is pending; the state clears when that request's subscription ends for any reason.
  */
 package com.weltanex.edu.college.stu.presenter;
 
@@ -40,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class CosDtPresenter extends RxPresenter<CosDtContract.View> implements CosDtContract.Presenter {
 
@@ -49,15 +53,40 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * True from the moment doApply starts a request until that request's subscription ends, whether
+     * it completed, failed or was unsubscribed. Volatile so a reset from another thread is seen.
+     */
+    private volatile boolean mApplying = false;
+
     @Inject
     public CosDtPresenter(Activity _context){
         this.mActivity = (BaseActivity) _context;
     }
 
+    /**
+     * Reports whether an enrollment request sent by doApply is still pending, so the view can
+     * disable its add button until the request has ended.
+     */
+    public boolean isApplying() {
+        return mApplying;
+    }
+
+    /**
+     * Sends one enrollment request for cid. Calls made while an earlier request is still pending
+     * return without doing anything, so a single request answers a burst of taps.
+     */
     @Override
     public void doApply(int cid) {
         // A cid of 0 is rejected locally with an error toast, and no request is sent.
         if(cid != 0){
+            // A request is already on its way; its reply will update the view and post the
+            // refresh events, so a second request would only duplicate them.
+            if(mApplying){
+                return;
+            }
+            mApplying = true;
+
             JsonObject js = new JsonObject();
             js.addProperty("id" , cid);
 
@@ -65,6 +94,14 @@
             Subscription rxSubscription = HttpHelper.getHttpService()
                     .apply(cid , js)
                     .compose(new RxHelper<BaseBean>().doNet(mActivity))
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after success, after an error and when the subscription is
+                            // cancelled, so the pending state never outlives the request.
+                            mApplying = false;
+                        }
+                    })
                     .subscribe(new NetSubscriber<BaseBean>() {
                         @Override
                         public void _onNext(BaseBean data) {
